Pulling up for more orders only works on the in-progress tab. On the nearby tab the footer pull does nothing, although that list is built to take more pages. Worse, every footer pull raises the page number on any tab, even when nothing is fetched, and a later page that comes back empty still leaves the counter raised, so the next pull skips ahead. The nearby tab should page like the in-progress tab. The grab tab should stop the footer spinner at once without touching the page number. After an empty later page, the next pull should ask for the same page again.

Today onFooterRefresh always runs nowPage++ first, then maps status 4 to the saved tab, and then calls loadData only when status is 3. So only the in-progress tab ever fetches a further page. On the nearby tab the nowPage passed to loadData goes into map as "nowPage", and the code 2 reply adds to nearLists with addAll. That list is clearly built for appending, yet no footer pull ever requests page 2 for it. The page counter also keeps climbing on tabs that load nothing.

That drift is more than cosmetic. When the next request goes out without first resetting nowPage, it sends a page number the user never reached. showListView then takes its nowPage > 1 branch and only notifies the adapter, without binding the list. The onResume path for a logged-out user is one such request: it calls clearData and loadData but does not reset nowPage. So a few footer pulls on the grab tab, followed by leaving and coming back, ask for a later page of nearby orders.

The second gap is the end of the data. When page N comes back with no orders, nowPage stays at N. The next pull asks for N+1, then N+2, and so on. If the server gets more orders later, the skipped pages are never fetched.

I want three things. The nearby tab (status 2) and the in-progress tab (status 3) should both advance the page and load. On any other tab the footer pull should just stop its spinner through mPullToRefreshView.onFooterRefreshComplete(), which showListView already calls, and leave nowPage alone. And after a later page comes back empty, nowPage should step back by one. I keep the status 4 mapping ahead of the check, as it is now, so a saved nearby or in-progress tab pages correctly. I am not paging the grab tab. Its code 1 reply clears grabLists and replaces it, so a second page would wipe the first.

For the step back I use a small private helper that takes the orders of the reply. It decrements nowPage only when nowPage > 1 and the orders are empty. I call it in the code 2 and code 3 branches of getResponse, right after showListView. The order matters there. Stepping back before showListView could drop nowPage to 1 and send the reply through the binding branch instead of the plain notify. Calling it afterwards leaves the display logic as it is today. I chose a rollback over a separate "no more pages" flag. A flag would have to be reset on every tab switch, header refresh, screening change and push event, and the page counter already expresses the same thing.

Now the edge cases. The guard nowPage > 1 means a page-1 reply never changes the counter. So the code 3 reply after a tab switch, a header pull or a pushed status change (all of which set nowPage to 1 first) behaves exactly as before. The same holds for the empty-list state: emptyLayout still depends only on the size of the whole list. A late empty reply for a tab the user has left, arriving after a reset to page 1, does nothing for the same reason. The code 1 nearby branch is left alone. Its footer path is the grab tab, which no longer pages. getOrders is already used with addAll, so a null there would have failed before; I do not add a null branch. Callers from the activity (switchToGrab, refreshValidated, refreshOngoingList) are not affected, and getStatus and setStatus stay unchanged.

Two examples. On the nearby tab with nowPage 1, one footer pull currently leaves nowPage at 2 and sends nothing, and the spinner is left to whatever the base class does. With the change, nowPage becomes 2 and the nearList request carries nowPage "2". Its orders are appended to nearLists and the adapter is notified. If that reply is empty, nowPage goes back to 1, so the next pull asks for page 2 again rather than 3. On the in-progress tab with nowPage 3 and an empty reply, the counter falls to 2 and the next pull re-requests 3. On the grab tab, two pulls now leave nowPage at 1, where today they leave it at 3.

A test should check several things. A footer pull on status 2 raises nowPage and requests with the new page. A footer pull on status 1 leaves nowPage unchanged and completes the footer. An empty code 2 or code 3 reply with nowPage 2 returns it to 1. An empty reply with nowPage 1 leaves it at 1. A non-empty later page keeps the advanced number.

The comment in onFooterRefresh that says only the in-progress tab requests another page becomes false, so I rewrite it to describe the new rule.

@@ -345,6 +345,7 @@
 			case 2:
 				nearLists.addAll(driverOrderBean.getData().getOrders());
 				showListView(nearLists, 2);
+				keepPageIfEmpty(driverOrderBean.getData().getOrders());
 				if (nearLists.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyTxt.setText(R.string.empty_near_order);
@@ -358,6 +359,7 @@
 			case 3:
 				inLists.addAll(driverOrderBean.getData().getOrders());
 				showListView(inLists, 3);
+				keepPageIfEmpty(driverOrderBean.getData().getOrders());
 				if (inLists.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyTxt.setText(R.string.empty_in_order);
@@ -398,6 +400,17 @@
 		}
 		// The footer spinner is stopped on every reply, including ones that were not bound.
 		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * A later page that comes back without orders means the end was reached, so the page number
+	 * goes back one and the next footer pull asks for the same page again. Page 1 is never
+	 * changed.
+	 */
+	private void keepPageIfEmpty(List<OrderInfo> orders) {
+		if (nowPage > 1 && orders.isEmpty()) {
+			nowPage--;
+		}
 	}
 
 	public void switchToGrab() {
@@ -569,14 +582,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
-		// The page number always advances, but another page is requested only on the in-progress
-		// tab.
-		nowPage++;
 		if (status == 4) {
 			status = BasePreference.getInstance(mContext).getStatus();
 		}
-		if (status == 3) {
+		// The nearby and in-progress tabs are paged. The grab list is replaced on each reply, so
+		// there the page number stays and the footer spinner is stopped at once.
+		if (status == 2 || status == 3) {
+			nowPage++;
 			loadData();
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
